Removing a download can leave a season header behind with no episodes under it. When the last "Season 1" episode in one profile's part of the list goes, the header stays if any other row in the list, even under another profile, has season number 1. Removal also picks rows by their stored index, so it is only right while those indexes are unique. Removing an item should take out exactly the first row with that id, plus its season header when no episode of that season remains beneath it. Other seasons' headers stay, and profile headers are re-checked as today.

removeItemById makes two passes over mediaMeta. The first pass remembers the latest season header it has seen and stops at the first entry whose playbackMediaMeta has the requested itemId. The second pass decides whether that header is still needed. rebuildAndUpdate then filters the entries into newMeta, using the index values collected in the first pass.

The fault is in the second pass. It scans the whole of mediaMeta and sets hasOtherEpisodes as soon as any entry has the same season number and a different itemId. A season number alone does not identify a season in this list, because the list can hold several profile headers and several season headers with the same number. The question it should ask is whether this header still has episodes below it.

Take six entries at positions 0 to 5, with index equal to position: a profile header for A, a header for season 1, episode "a1", a profile header for B, another header for season 1, and episode "b1". Removing "a1" sets seasonHeaderIndex to 1, seasonNumberToRemove to 1 and entryIndexToRemove to 2. The second pass reaches "b1", which has season number 1 and another id, so hasOtherEpisodes becomes true and A's season header is kept with nothing under it.

It looks worse if the view model reports that A has nothing left to show. A's profile header is then dropped, while its season header is kept, so the list starts with a "Season 1" row that belongs to nobody, followed by B's header. The user has no way to get rid of that row from the list, because removal only starts from an item id.

The second weakness is the use of entry.index as identity. The loop in rebuildAndUpdate drops every entry whose index equals the one passed in. The view model probably numbers entries uniquely, but nothing here enforces that. If numbering restarted for each profile, "a1" and "b1" would both have index 2, and removing "a1" would also take "b1" off the screen.

I want removal to work on what the adapter already relies on, which is list position. The order of mediaMeta carries the structure: a season header owns the rows below it until the next season header or profile header. If I find the position of the entry and the section around it, both problems disappear. Position is unique by definition, and the search for remaining episodes is limited to the rows the header really covers.

A smaller fix would be to compare the profile as well as the season number in the second pass. I decided against it. Episode entries reach their profile only through downloadEntity, which is nullable, and the profile can be missing too. It would also still fail for two headers with the same season number inside one profile, for instance from two different shows. Section bounds handle both cases without asking the entries for more data.

With the new code, the same six entries give entryPosition 2. findSeasonSection walks back to the header at position 1 and forward to position 3, where B's profile header starts a new section. The only row in that range is the one being removed, so hasOtherEpisodes returns false and positions 1 and 2 are both taken out. B's header at position 4 and "b1" at position 5 stay.

An ordinary removal must not change. With a season 1 header at position 0 and episodes "e1" and "e2" at positions 1 and 2, removing "e1" finds a section from 0 to 3. "e2" still has season number 1, so only position 1 is removed. Today's code gives the same result, through hasOtherEpisodes being true. Afterwards "e2" sits at position 1 while its index is still 2, which no longer matters.

The check inside the section still compares season numbers instead of accepting any remaining row. A movie or a more-episodes link could follow a season's episodes without a header of its own, and such a row should not keep an empty season header alive. The present comparison already ignores rows with another season number, so I keep that part of the rule. This work does not remove the more-episodes link either; it is treated like any other row that was not asked for.

The backward walk also has to stop at a profile header. Today the first pass carries a season header across profile boundaries, so an item directly under B's profile header is paired with A's last season. In the new lookup the nearest section start for such an item is a profile header, findSeasonSection returns null, and no season header is considered at all. isSectionStart uses getItemViewType, so the bounds agree with the headers the user actually sees.

Some behaviour stays on purpose. The row view model calls removeItemById with nothing but an item id, so the signature remains and the first matching entry is still the one removed. An unknown id still does nothing: no diff is calculated and LIST_CLEARED is not published. Profile headers are still checked with shouldDisplayProfileHeaderForId on every removal, and that check moves into shouldKeepEntry unchanged.

filterIndexed returns a new list, and this matters because processDiffUpdate clears mediaMeta before refilling it. Filtering in place would leave the diff comparing the list with itself. Positions are collected before anything changes and used once in that single filter, so they cannot go stale between the lookup and the rebuild. The order of work after that is the same: the diff is dispatched first, then the check for remaining downloads runs.

Tests should pin down the two-profile case, checking getItemCount and getItemViewType after removing the only season 1 episode of the first profile. Others should cover two headers with the same number under one profile, a season that keeps one episode, an item with no season header above it, entries that share an index, and an unknown id. Removing the last download should still publish LIST_CLEARED. The view model probably has to be mocked for this, mainly for viewTypeEntries, shouldDisplayProfileHeaderForId and statusPublishRelay.

@@ -3,7 +3,8 @@
  * profile headers, season headers, "more episodes" links and playable items. getItemViewType maps
  * each entry to an integer type, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder binds it from the same list position. Removal goes through removeItemById,
- * which finds the entry and its nearest preceding season header; rebuildAndUpdate then filters a
+ * which finds the entry and the season section around it, and drops the season header as well when
+ * no other episode of that season is left in the section; rebuildAndUpdate then filters a
  * new list, diffs it against the current one and dispatches the changes. The list is taken from
  * the view model's viewTypeEntries when the adapter is built and is changed in place.
  */
@@ -57,7 +58,8 @@
 
     /**
      * Read once at construction; processDiffUpdate clears and refills this same list object rather
-     * than replacing it.
+     * than replacing it. The order of the entries carries meaning: a season header owns the rows
+     * below it, up to the next season header or profile header.
      */
     private val mediaMeta: MutableList<ViewTypeEntry> = myDownloadsViewModel.viewTypeEntries
 
@@ -127,63 +129,66 @@
     }
 
     /**
-     * removeItemById method.
+     * removeItemById method. Removes the first row with the given id, together with its season
+     * header when no other episode of that season is left under the header. Does nothing when no
+     * row has this id.
      *
      * @param itemId id of item
      */
     fun removeItemById(itemId: String) {
-        // The -1 values mean "not found"; the removal happens only if entryIndexToRemove is set.
-        var entryIndexToRemove = -1
-        var seasonHeaderIndex = -1
-        var seasonNumberToRemove = -1
-        var hasOtherEpisodes = false
-        //Searching for item to be removed
-        for (entry in mediaMeta) {
-            if (entry.isSeason()) {
-                seasonHeaderIndex = entry.index
-                seasonNumberToRemove = entry.seasonNumber
-            } else if (entry.playbackMediaMeta?.itemId == itemId) {
-                entryIndexToRemove = entry.index
-                break
-            }
-        }
-
-        //checking if season header for removed items should be removed
-        for (entry in mediaMeta) {
-            if (seasonHeaderIndex > -1 && entry.playbackMediaMeta?.seasonNumber == seasonNumberToRemove && entry.playbackMediaMeta?.itemId != itemId) {
-                hasOtherEpisodes = true
-                break
-            }
-        }
-        if (entryIndexToRemove > -1) {
-            rebuildAndUpdate(
-                entryIndexToRemove,
-                seasonHeaderIndex,
-                hasOtherEpisodes
-            )
-        }
-    }
-
-    /**
-     * Entries are matched by their index field, not list position, so every entry that shares a
-     * matching index is affected.
-     */
-    private fun rebuildAndUpdate(index: Int, seasonHeaderIndex: Int, hasOtherEpisodes: Boolean) {
-        val newMeta = mutableListOf<ViewTypeEntry>()
-        for (entry in mediaMeta) {
-            if (entry.index == seasonHeaderIndex) {
-                if (hasOtherEpisodes) {
-                    newMeta.add(entry)
-                }
-            } else if (entry.viewType == ViewTypeEntry.ViewType.PROFILE_HEADER) {
-                // Profile headers are re-checked with the view model on every removal, so a header
-                // can disappear once that profile has nothing left to show.
-                if (myDownloadsViewModel.shouldDisplayProfileHeaderForId(entry.userProfile!!.id)) {
-                    newMeta.add(entry)
-                }
-            } else {
-                if (entry.index != index) newMeta.add(entry)
-            }
+        val entryPosition = findEntryPosition(itemId)
+        if (entryPosition == RecyclerView.NO_POSITION) return
+
+        val positionsToRemove = mutableSetOf(entryPosition)
+        val section = findSeasonSection(entryPosition)
+        if (section != null && !hasOtherEpisodes(section, entryPosition)) {
+            positionsToRemove.add(section.headerPosition)
+        }
+        rebuildAndUpdate(positionsToRemove)
+    }
+
+    /**
+     * findEntryPosition method.
+     *
+     * @param itemId id of item
+     * @return list position of the first row with this id, or NO_POSITION (-1) if there is none
+     */
+    private fun findEntryPosition(itemId: String): Int =
+        mediaMeta.indexOfFirst { !it.isSeason() && it.playbackMediaMeta?.itemId == itemId }
+
+    /**
+     * findSeasonSection method.
+     *
+     * @param position list position of a row that is not a header
+     * @return the season section around the row, or null if the row is not under a season header
+     */
+    private fun findSeasonSection(position: Int): SeasonSection? {
+        var headerPosition = position - 1
+        while (headerPosition >= 0 && !isSectionStart(headerPosition)) {
+            headerPosition--
+        }
+        // A profile header met first means that the row has no season header of its own.
+        if (headerPosition < 0 || getItemViewType(headerPosition) != VIEW_TYPE_SEASON_HEADER) {
+            return null
+        }
+
+        var endPosition = position + 1
+        while (endPosition < mediaMeta.size && !isSectionStart(endPosition)) {
+            endPosition++
+        }
+        return SeasonSection(headerPosition, endPosition, mediaMeta[headerPosition].seasonNumber)
+    }
+
+    /**
+     * Entries are matched by list position, not by their index field, so entries that share an
+     * index do not affect each other.
+     *
+     * @param positionsToRemove positions in the current list of the rows to leave out
+     */
+    private fun rebuildAndUpdate(positionsToRemove: Set<Int>) {
+        // filterIndexed gives a new list, which processDiffUpdate needs because it clears mediaMeta.
+        val newMeta = mediaMeta.filterIndexed { position, entry ->
+            position !in positionsToRemove && shouldKeepEntry(entry)
         }
         processDiffUpdate(newMeta)
 
@@ -198,7 +203,8 @@
 
     /**
      * Order matters: any entry with a userProfile counts as a profile header before its viewType
-     * is checked.
+     * is checked. The section lookup used on removal reads the same types, so every row shown as a
+     * profile or season header also starts a section.
      */
     override fun getItemViewType(position: Int): Int = when {
         mediaMeta[position].isProfileEntry() -> VIEW_TYPE_PROFILE_HEADER
@@ -216,6 +222,30 @@
     fun isPlayableItem(position: Int): Boolean {
         // True for every entry that is not a profile header, season header or more-episodes link.
         return getItemViewType(position) == VIEW_TYPE_ITEM
+    }
+
+    /**
+     * isSectionStart method.
+     *
+     * @param position of item
+     * @return true if the row is a profile header or a season header, which ends the section above
+     */
+    private fun isSectionStart(position: Int): Boolean {
+        val viewType = getItemViewType(position)
+        return viewType == VIEW_TYPE_PROFILE_HEADER || viewType == VIEW_TYPE_SEASON_HEADER
+    }
+
+    /**
+     * shouldKeepEntry method.
+     *
+     * @param entry view type entry that is not itself being removed
+     * @return false only for a profile header that should no longer be displayed
+     */
+    private fun shouldKeepEntry(entry: ViewTypeEntry): Boolean {
+        // Profile headers are re-checked with the view model on every removal, so a header can
+        // disappear once that profile has nothing left to show.
+        return entry.viewType != ViewTypeEntry.ViewType.PROFILE_HEADER ||
+            myDownloadsViewModel.shouldDisplayProfileHeaderForId(entry.userProfile!!.id)
     }
 
     /**
@@ -231,6 +261,25 @@
         mediaMeta.clear()
         mediaMeta.addAll(newMeta)
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * hasOtherEpisodes method.
+     *
+     * @param section season section to search
+     * @param removedPosition list position of the row being removed
+     * @return true if the section holds another episode of its season
+     */
+    private fun hasOtherEpisodes(section: SeasonSection, removedPosition: Int): Boolean {
+        for (position in section.headerPosition + 1 until section.endPosition) {
+            // Rows without this season number, such as movies, do not keep the header.
+            if (position != removedPosition &&
+                mediaMeta[position].playbackMediaMeta?.seasonNumber == section.seasonNumber
+            ) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -272,4 +321,18 @@
             }
         }
     }
+
+    /**
+     * A season header and the rows below it, up to the next season or profile header. The positions
+     * are valid only until the list changes.
+     *
+     * @property headerPosition list position of the season header
+     * @property endPosition list position just after the last row of the section
+     * @property seasonNumber season number of the header
+     */
+    private class SeasonSection(
+        val headerPosition: Int,
+        val endPosition: Int,
+        val seasonNumber: Int
+    )
 }
